In the CMA filters screen, a square feet or sold date filter with only a minimum or only a maximum is captioned as if nothing were set. The square feet row shows its "none" text and hides its change button, and the sold date caption is blank. Show the one limit that is set, and whether it is a lower or an upper one, so users can see what the filter holds.

Both captions are built from filter.minValue and filter.maxValue, and both branches recognise only the case where the two values are non-empty. Everything else falls into the else branch. For square_feet that branch sets hasValue to false and uses cma_filters_sqft_none, and hasValue also decides whether the change button is visible. For sold_date it yields null. A filter with a single limit therefore looks the same as an empty one, although the map entry still carries that limit. The values are nullable and checked separately, so a half-filled filter is a legitimate state here. Whether the filter dialogs let a user save one today still has to be checked.

The year built caption a few lines away replaces an unmatched end with the first or last range label. I don't want that here, because neither of these two captions uses range labels, and inventing a bound would show a limit that nobody chose. Worded captions such as "from" and "up to" would need new translated strings. The signs ≥ and ≤ need no translation, and they fit a screen that already formats the date range in code with "%s - %s". Since both rows need the same rule, I put it in one private helper, formatOpenRange, which returns null unless exactly one end is set.

Take square feet with a minimum of "1200" and no maximum. Today the caption is the cma_filters_sqft_none text and the change button is hidden. With the new branch the caption is "≥ 1200" and the button is visible. For a sold date with an empty minimum and a maximum of "2024-06-30", the caption is null today and becomes "≤ 2024-06-30". With "1200" and "1800" the first branch still matches, so cma_filters_sqft_range is used exactly as before, and two dates are still joined with a dash.

Empty strings have to count as missing, just as null does, so the helper uses isNullOrEmpty like the existing conditions. If both ends are missing it returns null, which keeps the "none" text for square feet and the cleared caption for sold date. The helper inserts the stored string as it is and does not call toInt, so a single limit that is not a whole number cannot throw where today it merely produces the "none" text. The price is that the one-sided square feet caption is a bare number, without any unit wording that the range string may contain. The comments in both branches describe the old rule, so they need to change too.

A test should cover four combinations for each row: both ends, only the minimum, only the maximum and neither, with null and the empty string both used for a missing end. For square feet it should also check that the change button is visible in the first three cases and hidden in the last.

@@ -540,15 +540,21 @@
                 "square_feet" -> {
                     val minValue = filter.minValue
                     val maxValue = filter.maxValue
+                    val openRange = formatOpenRange(minValue, maxValue)
                     var hasValue: Boolean
                     val text =
                         when {
-                            // A range is shown only when both ends are present. Both are parsed
-                            // with toInt, so they must be whole-number strings, such as "1200" and
-                            // "1800". The change button is visible only when a range is shown.
+                            // When both ends are present they are parsed with toInt, so they must
+                            // be whole-number strings, such as "1200" and "1800". A single end is
+                            // shown as stored. The change button is visible in both cases and
+                            // hidden only when neither end is set.
                             !minValue.isNullOrEmpty() && !maxValue.isNullOrEmpty() -> {
                                 hasValue = true
                                 getString(R.string.cma_filters_sqft_range, minValue.toInt(), maxValue.toInt())
+                            }
+                            openRange != null -> {
+                                hasValue = true
+                                openRange
                             }
                             else -> {
                                 hasValue = false
@@ -572,10 +578,11 @@
                     val startDate = filter.minValue
                     val endDate = filter.maxValue
                     val text = when {
-                        // Dates are shown as stored, joined with a dash. If either end is missing,
-                        // the caption is cleared.
+                        // Dates are shown as stored, joined with a dash. If only one end is set, it
+                        // is shown as an open range, and if both are missing, the caption is
+                        // cleared.
                         !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() -> "%s - %s".format(startDate, endDate)
-                        else -> null
+                        else -> formatOpenRange(startDate, endDate)
                     }
                     binding.dateInclude.captionView.text = text
                 }
@@ -614,6 +621,18 @@
             }
         }
     }
+
+    /**
+     * Builds the caption of a range that has only one end, using the stored value unchanged. For
+     * example, a lone min "1200" gives "≥ 1200" and a lone max "1800" gives "≤ 1800". The result is
+     * null when both ends are set or both are missing; an empty string counts as missing.
+     */
+    private fun formatOpenRange(minValue: String?, maxValue: String?): String? =
+        when {
+            !minValue.isNullOrEmpty() && maxValue.isNullOrEmpty() -> "≥ %s".format(minValue)
+            minValue.isNullOrEmpty() && !maxValue.isNullOrEmpty() -> "≤ %s".format(maxValue)
+            else -> null
+        }
 
     /**
      * Builds a price caption from either the range labels or the raw min and max. Without
